Audio focus is still requested and released through the calls that Android 8.0 deprecated, always for the music stream with a plain long-term gain. On 8.0 and later those calls cannot say that the app handles ducking itself, so the system probably lowers the volume on its own. The half-volume step the listener applies on a duck loss then may never run. On newer devices, focus should be requested and released the modern way, with the app keeping control of ducking. Older devices should behave exactly as they do now, and callers should see no change.

The class asks AudioManager for focus with the three-argument requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) and gives it back with abandonAudioFocus(this). Both have been deprecated since API 26. More to the point, neither can carry the focus attributes that 8.0 added. From 8.0 the system ducks other players automatically when something like a notification takes transient focus. An app can only opt out of that, and get the duck loss delivered to its own listener, by building an AudioFocusRequest with setWillPauseWhenDucked(true). The legacy call has no way to express that, so on those devices the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, with its setVolume(0.5f, 0.5f), is probably bypassed in favour of system ducking. That is the gap I want to close.

I plan to keep both paths behind one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that, the existing deprecated calls stay exactly as they are. From O upward, requestAudioFocus(AudioFocusRequest) and abandonAudioFocusRequest(AudioFocusRequest) take over. Raising minSdk instead is not an option I can judge from here, and the version check costs little.

The request object is built once, in the constructor, and kept in a field. The reason is that abandonAudioFocusRequest should be handed the request that was granted. Building one request and reusing it for every start and every abandon makes that pairing obvious. It also matches how the listener is already tied to `this` for the object's whole life. Building a fresh request inside requestAudioFocus() would work for acquiring focus, but abandonAudioFocus() would then need the last one stored anyway, so a single instance is simpler.

The request carries AUDIOFOCUS_GAIN, the same hint as today. Its attributes say USAGE_MEDIA, which maps onto STREAM_MUSIC, and CONTENT_TYPE_MUSIC, so it describes the same stream the legacy call names. setWillPauseWhenDucked(true) is the key setting, because it is what routes the duck loss to onAudioFocusChange. The name says "pause" but really means "I deal with ducking myself", and halving the volume is our way of dealing with it. I also set setAcceptsDelayedFocusGain(false) explicitly. AudioPlayer.start() treats a false return from requestAudioFocus() as failure. If delayed gain were allowed, AUDIOFOCUS_REQUEST_DELAYED could come back, and the existing comparison against AUDIOFOCUS_REQUEST_GRANTED would read it as false while the system later granted focus to a player that had already given up. With delayed gain off, the answer is only granted or failed, so the boolean keeps its current meaning. setOnAudioFocusChangeListener(this) keeps the same switch statement handling every change.

The transient-loss logic does not change. isPausedByFocusLossTransient is still checked first in abandonAudioFocus(), and only when it is clear does the version-specific release happen. A call coming in still sets the flag, and pause() then calls abandonAudioFocus(), which still skips the release. The reused request therefore stays registered, and the later AUDIOFOCUS_GAIN reaches this listener and resumes playback. On a permanent loss the flag is cleared first, as now, so the release really goes through. I only need to swap the single abandon line inside that if for the branched version.

Here is a worked example. On an 8.0+ device the book is playing and a notification arrives. Today the legacy request is in place, so the system probably ducks the player by itself, and our 0.5 volume is not what the listener applies. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.5f on both channels. When the notification ends it receives AUDIOFOCUS_GAIN, which sets 1.0f and clears the flag. On a device below API 26 the same notification takes the old path: the three-argument request, the same callbacks and the same volume steps as today.

There are a few edge cases. The focusRequest field is only non-null on O and above, and every place that touches it sits behind the same SDK check, so older devices never dereference it. Passing `this` to the builder inside the constructor is safe, because the listener is only called back after a request has been made, by which time construction has finished. Requesting again with the same request while already holding focus is allowed and simply returns granted. Abandoning a request that was never granted is harmless.

The helper that builds the request uses classes that only exist from API 26. I annotate it with @TargetApi(Build.VERSION_CODES.O) from the platform's own annotation package, so lint knows it is only reached behind the check. That needs one more import next to AudioAttributes, AudioFocusRequest and Build. I also extend the header comment so it says that newer devices go through a single reused focus request that declares ducking is handled here. Otherwise the description would only match the legacy path.

Nothing visible to callers changes. AudioPlayer constructs the manager with a context, calls requestAudioFocus() and tests its boolean, and calls abandonAudioFocus(). All three signatures and return meanings stay as they are.

A test should pin down several things on an O-level runtime with a mocked AudioManager. requestAudioFocus() should pass an AudioFocusRequest whose focus gain is AUDIOFOCUS_GAIN and that reports willPauseWhenDucked() as true and acceptsDelayedFocusGain() as false. abandonAudioFocus() should release that same instance. After an AUDIOFOCUS_LOSS_TRANSIENT, no abandon should happen until a gain or a permanent loss clears the flag. A granted result should give true and a failed result false. On a pre-O runtime the test should confirm that only the legacy request and abandon methods are called.

@@ -4,11 +4,18 @@
  * full volume. A duck loss halves the volume, and a permanent loss stops the player service and
  * gives focus up. AudioPlayer requests focus from start() and calls abandonAudioFocus() from
  * pause, stop and release, and the flag kept here decides whether that abandon actually happens.
+ * On Android 8.0 and later both the request and the release go through one focus request built
+ * once, which declares that ducking is handled here, so the system leaves the volume to this
+ * listener instead of ducking on its own.
  */
 package com.jalsaren.homelibrary.familylibraries.listenbook;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -24,23 +31,57 @@
      * 是否是短暂失去焦点，因来电等。
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * Android 8.0及以上使用的焦点请求，申请与释放必须使用同一个对象。
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only the application context is kept, so this long-lived listener holds no reference to
         // an Activity passed in.
         this.context = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
+    }
+
+    /**
+     * 构建Android 8.0及以上的焦点请求
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Pause-when-ducked keeps the system from ducking on its own, so a duck loss still reaches
+        // onAudioFocusChange() and the 0.5 volume step there is the one that applies. Delayed gain
+        // stays off so a request is only ever granted or failed.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     /**
      * 获取音频焦点，以避免混音
      */
     public boolean requestAudioFocus() {
-        // Registers this object as the focus listener for the music stream with a long-term gain
-        // request; any result other than AUDIOFOCUS_REQUEST_GRANTED reads as false.
-        int requestResult = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Any result other than AUDIOFOCUS_REQUEST_GRANTED reads as false.
+        int requestResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object is reused so that abandonAudioFocus() releases exactly it.
+            requestResult = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            // Registers this object as the focus listener for the music stream with a long-term
+            // gain request.
+            requestResult = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
         return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -50,7 +91,11 @@
     public void abandonAudioFocus() {
         // A pause for a transient loss keeps the request, so that the gain after it resumes playback.
         if (!isPausedByFocusLossTransient) {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
